When the screen is recreated, for example after rotation, the interaction list forgets the chosen message type. It reloads type 0 under the default title, and an open type picker closes. Users who filtered the list lose that filter without warning. The screen should come back showing the same type, title and picker state, and reload that type's messages from the top.

Today onCreate ignores savedInstanceState entirely. It builds the binding, subscribes to getActiveMsgResult and immediately calls loadActiveMsgs(typeId, cursorId) with the field defaults of typeId 0 and cursorId 0. The only place typeId ever changes is onTypeSelected, which also writes the type's title into titleText. So when the system destroys and recreates the activity, everything the user chose is lost. The new instance requests type 0, titleText shows whatever the layout declares, and expanded starts false. Take a user who picked a type whose getType() is 3. Before rotation the list holds type 3 messages under that type's title. After rotation the request is loadActiveMsgs(0, 0) and the title no longer matches anything they picked. With saved state, the request becomes loadActiveMsgs(3, 0) and the title text is the one they last saw.

I want to save typeId, the current title text and expanded in onSaveInstanceState, and read them back in onCreate before the first loadActiveMsgs call. That way the very first request already uses the restored type. I save the title as the CharSequence currently in titleText rather than looking the type up again in ActiveMsgType.all(). I only know that all() feeds setTypes, not its exact shape, and the text on screen is exactly what should reappear anyway. The keys are private constants, because nothing outside this screen needs them.

I deliberately do not save cursorId or the messages list. Restoring the cursor without the messages already loaded would make load-more continue from a point the list never showed. Restarting from cursor 0 matches what onTypeSelected does when a type is picked, which also starts that type's list from its top. isLast is left to the first result, which sets it along with cursorId on success, as before.

For the picker, I restore expanded and set typeLayout visibility from it in the same place. The comment on onToggleClick relies on the flag and the visibility staying in step, and restoring only one of them would break that. The Javadoc on typeId says it is 0 before any type is picked, and the one on expanded describes only the title toggle and type selection. Both become incomplete once recreation also sets them, so I extend them. When savedInstanceState is null, nothing changes: typeId stays 0, the layout's title and visibility stay, and the first request is loadActiveMsgs(0, 0) as now. A missing title key is skipped, so the layout default remains.

A test should pick a type, recreate the activity, and check three things: typeId is unchanged, titleText still shows that type's title, and the reloaded messages belong to that type. A second case opens the picker with the title click, recreates, and expects expanded true with typeLayout visible. Existing flows that click the title, pick a row and wait for messages never go through recreation, so they behave exactly as before.

@@ -35,15 +35,20 @@
     public ActiveMsgViewModel viewModel;
     public ActiveMsgAdapter msgAdapter;
     public ActiveMsgTypeAdapter typeAdapter;
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     /**
-     * Type sent with every request; 0 before any type is picked.
+     * Type sent with every request; 0 before any type is picked, and restored from saved state
+     * when the activity is recreated.
      */
     public int typeId = 0;
     public boolean isLast = false;
     public int cursorId = 0;
     /**
-     * Mirrors whether typeLayout is shown; toggled by the title and reset to false when a type is
-     * chosen.
+     * Mirrors whether typeLayout is shown; toggled by the title, reset to false when a type is
+     * chosen and restored together with typeLayout visibility when the activity is recreated.
      */
     public boolean expanded = false;
 
@@ -54,9 +59,25 @@
         setContentView(binding.getRoot());
         viewModel = getViewModel(ActiveMsgViewModel.class);
         viewModel.getActiveMsgResult().observe(this, result -> onMessagesLoaded(result));
+        // After recreation the chosen type is reloaded from its top; the cursor is not restored.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) binding.titleText.setText(title);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            binding.typeLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
         viewModel.loadActiveMsgs(typeId, cursorId);
         initTypeList();
         viewModel.sendMessageAck("timeline_action");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putCharSequence(STATE_TITLE, binding.titleText.getText());
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
